The handler for the first page of the spoken question list always appends what it parses to the activity's spokenList. When the first page is fetched again, for example to refresh, the old items stay and the same questions show up twice. Callers need a way to say that a reply should replace the list. Existing callers must keep today's append behaviour. In replace mode, a reply that fails halfway through its entries must leave the list as it was, not half cleared.

Today, on ret 1, the handler stores the page count in activity.searchKeyword and walks retinfo's data array. It builds a QuestionItem per entry and adds each one straight to activity.spokenList. Only after the loop does it build a new ForecastListAdapter over that same list and set it on the list view. The comment above the add says it outright: items are appended, so spokenList keeps whatever it held before the reply. For a handler whose whole job is the first page, that means a second first-page request never resets anything. It only grows the list.

The clearest example: spokenList holds ten items from an earlier first-page reply, and the same page comes back with the same ten entries. Under the present lines the list ends at twenty entries and the new adapter shows each question twice. What is wanted is ten entries, the fresh ones.

Appending is still what the only current construction site gets. The activity creates the handler with just itself, and that call must keep compiling and keep appending. So I make replacement an option chosen at construction. A final boolean replaceList is set by a new two-argument constructor. The existing one-argument constructor delegates to it with false. No caller changes behaviour unless it asks. The activity's refresh path would probably be the one to pass true, but that still has to be checked there.

The simple approach is to clear activity.spokenList just before the loop. The loop itself argues against it. Most fields use optString and optInt, but addtitle is read with getString. An entry without it throws a JSONException that ends the loop, skips setAdapter and lands in the catch. If the list had already been cleared, the old adapter would still be bound to a list that was emptied and partly refilled, with no notification. That leaves the view out of step with its data. So in replace mode I collect the items into a separate ArrayList. The swap happens only after the loop has finished: clear spokenList, then addAll the collected items. In append mode the collection target is activity.spokenList itself, so the existing add-as-you-go behaviour, including partial additions before a failure, stays exactly as it is.

Here is the partial-failure case. Say a reply has three entries and the third lacks addtitle, and spokenList holds ten items. In append mode the first two are added, the exception fires, the adapter is not set, and spokenList ends at twelve, as today. In replace mode the two parsed items sit only in the local list, the exception skips the swap, and spokenList is still the ten old items. The view and its data stay consistent.

The remaining cases. On ret 0 nothing touches the list in either mode; the error message is toasted as before. When data is missing or not an array, optJSONArray returns null and the loop adds nothing. In replace mode that empties spokenList. That is the honest result of a successful first-page reply with no items, and the adapter is still rebuilt over it. The assignment to searchKeyword happens before the loop in both modes and is unchanged. The adapter is still built over activity.spokenList, the same object SpokenLoadMoreHandler later appends to. Swapping contents with clear and addAll, rather than assigning a new list, keeps that shared reference intact.

Beyond the constructor and the loop, the class header comment and the comment above the add both describe appending as unconditional. Both need to describe the option instead. I also need java.util imports for List and ArrayList. The local target is typed as List<QuestionItem>, so it accepts both a fresh ArrayList and activity.spokenList.

A test should pin these down. The one-argument constructor still appends: ten existing items plus a reply of ten gives twenty. The two-argument constructor with true replaces: the same inputs give ten, matching the reply in order. In replace mode, a reply whose last entry lacks addtitle leaves spokenList equal to its prior contents and does not set a new adapter. A ret 0 reply leaves the list alone in both modes.

@@ -1,9 +1,11 @@
 /*
  * Handles the first page of SpokenActivity's question list. On ret 1 it records the total page
- * count and turns each entry of retinfo's data array into a QuestionItem appended to spokenList.
- * It then builds a fresh ForecastListAdapter over that list and sets it on the list view, and
- * SpokenLoadMoreHandler later appends to the same list and adapter. On ret 0 it toasts errormsg,
- * and the loading indicator is hidden after a failure or any reply.
+ * count and turns each entry of retinfo's data array into a QuestionItem. By default the items are
+ * appended to spokenList; a handler built with replaceList set to true instead replaces the list's
+ * contents once every entry has been parsed. It then builds a fresh ForecastListAdapter over that
+ * list and sets it on the list view, and SpokenLoadMoreHandler later appends to the same list and
+ * adapter. On ret 0 it toasts errormsg, and the loading indicator is hidden after a failure or any
+ * reply.
  */
 package com.zenlenor;
 
@@ -16,10 +18,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SpokenAllTasksHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
     final SpokenActivity activity;
+    // When true, a successful reply replaces spokenList instead of appending to it.
+    final boolean replaceList;
     SpokenAllTasksHandler(SpokenActivity activity){
+        this(activity, false);
+    }
+    SpokenAllTasksHandler(SpokenActivity activity, boolean replaceList){
         this.activity=activity;
+        this.replaceList=replaceList;
     }
     @Override
     public void onFailure(Throwable error) {
@@ -51,6 +62,9 @@
                 // optJSONArray returns null when "data" is missing or not an array. The loop then
                 // adds no items.
                 JSONArray dataArray = jsonObjectInfo.optJSONArray("data");
+                // In replace mode the items are gathered apart and only swapped in after the loop,
+                // so an entry that throws leaves spokenList as it was.
+                List<QuestionItem> target = replaceList ? new ArrayList<QuestionItem>() : activity.spokenList;
                 for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
                     JSONObject itemObject = dataArray.getJSONObject(i);
                     Log.i("data_spoken", itemObject.toString());
@@ -72,8 +86,13 @@
                     // adapter below is not set.
                     String addtitle = itemObject.getString("addtitle");
                     spokenItem.setAddTitle(addtitle);
-                    // Items are appended, so spokenList keeps whatever it held before this reply.
-                    activity.spokenList.add(spokenItem);
+                    // In append mode target is spokenList itself, so it keeps whatever it held
+                    // before this reply.
+                    target.add(spokenItem);
+                }
+                if (replaceList) {
+                    activity.spokenList.clear();
+                    activity.spokenList.addAll(target);
                 }
                 activity.spokenAdapter = new ForecastListAdapter(activity, activity, activity.spokenList);
                 activity.listView.setAdapter(activity.spokenAdapter);
